The cowfin model only moves its fins and tail while the mob is travelling. As soon as it stops, the tail and both side fins snap to rest and the back fin never moves at all, so a cowfin floating in place looks frozen. It should have a gentle idle sway of the tail and all three fins that fades out as the swimming motion takes over. Anyone who wants the old still pose should be able to build the model without the idle motion. Existing renderer code must keep working unchanged.

The animation method of Modelcowfin drives every moving part from limbSwing and limbSwingAmount. The side fins get a roll of cos(limbSwing * 0.6662) times limbSwingAmount, the right one shifted by π. The tail gets a yaw of the same cosine times limbSwingAmount. The legs follow the same pattern with a different speed. The head is the exception: it follows netHeadYaw and headPitch. The back fin is never assigned a rotation anywhere, and ageInTicks is passed in but never read.

That combination is the cause of the frozen look. limbSwingAmount is the movement-speed factor, so when the mob is not moving it drops to 0 and every product above becomes 0. Take limbSwing 0 and limbSwingAmount 0: left_fin z is cos(0) * 0 = 0, right_fin z is cos(π) * 0 = 0 and tail y is 0. With limbSwing at any other value the result is still 0. A fish-like creature hovering with completely rigid fins reads as broken rather than resting.

The natural driver for motion that does not depend on travel is ageInTicks. It already arrives in the method, it grows steadily every tick, and it is interpolated for smooth frames. So I add an idle term: a cosine of ageInTicks times a speed plus a phase, scaled by an amplitude. I put that in one small private helper, idleSway, so that the fins, tail and back fin all share the same formula with their own numbers. The speeds and amplitudes become named private static final constants next to the part fields. They are tuning values, and naming them beats scattering bare floats like the existing 0.6662.

The idle term is added to the existing swim terms. It does not replace them, so the moving animation stays exactly what it is now. To stop the two from stacking into an over-large flap at full speed, I weight the idle term by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At rest the idle motion is at full strength. Once limbSwingAmount reaches 1 or more, the weight is 0 and the parts follow the swim terms alone, as they do now. I use the standard library for the clamp because the only MathHelper call the file already makes is the cosine, and I prefer not to lean on another helper whose form the file never shows.

For the phases I follow what the swim code already does. The right fin's swim term is shifted by π, so its idle term gets the same π shift and the two fins stay half a cycle apart at rest, as they are in motion. The tail gets a slower speed than the fins, so fins and tail no longer move in lockstep during idle. That makes the comment saying the left fin and tail share a phase only true of the swim part, so I rewrite it to say which part shares what. The back fin gets a small roll on z at the tail's speed. That is its first rotation, so the back fin now has a value written every frame instead of staying at its initial 0.

The numbers I pick are IDLE_FIN_SPEED 0.1 with amplitude 0.15, IDLE_TAIL_SPEED 0.067 with amplitude 0.1, and back fin amplitude 0.05. All amplitudes are in radians and speeds in radians per tick. At 0.1 per tick the fin cycle is about 2π / 0.1, roughly 63 ticks, which is a slow waft of around three seconds. The tail at 0.067 runs about 94 ticks per cycle. The back fin amplitude is deliberately the smallest. Its pivot sits at y 17 while its box spans y -20 to -15, so the cube hangs a long way from the pivot and even a small angle moves it visibly.

As a worked example, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0 with idle on. Today left_fin z is 0, right_fin z is 0, tail y is 0 and back_fin z is 0. Under the new lines the weight is 1, so left_fin z is cos(0) * 0.15 = 0.15, right_fin z is cos(π) * 0.15 = -0.15, tail y is cos(0) * 0.1 = 0.1 and back_fin z is cos(0) * 0.05 = 0.05. Take the same ageInTicks with limbSwing 0 and limbSwingAmount 1: today left_fin z is 1, right_fin z is -1 and tail y is 1. The new weight is 0, so those same values come out and the back fin sits at 0.

The option to switch the idle motion off goes into the model's constructor. I add Modelcowfin(boolean idleAnimation), which stores the flag in a final field and holds the existing construction code. The no-argument constructor becomes a one-line delegate to this(true). The renderer registration calls new Modelcowfin() with no arguments, and that call keeps compiling and now gets the idle motion by default. The mod class only registers ModelRegisterHandler, so nothing else that builds this model has to change.

When the flag is false the weight is 0, and each part gets exactly its present value: swim terms for the fins and tail, with the back fin at 0. That matches the present behaviour for every input, which makes the flag a clean way back to the old pose.

I considered a static toggle instead of a constructor argument, but a global switch on a model class would affect every instance and invite ordering surprises during registration. A constructor flag stays local to whoever builds the model. I also considered checking whether the entity is in water and animating only then. That needs an entity query that nothing in this file uses yet, and the idle sway reads fine on land as well, so I keep the change to the data the method already receives.

Some parts stay as they are. The body is still set only in the constructor, so the comment above its setRotationAngle call remains true. The head and legs keep their current formulas, and the legs still rest at 0 when limbSwingAmount is 0, so the leg comment stands too. The render method already draws back_fin, so its new rotation shows up without touching rendering. The texture lookup and the 0.7 shadow radius are not involved.

A test should pin down three things. First, with idleAnimation false, every rotation equals what the present formulas give for several limbSwing and limbSwingAmount values, and back_fin z stays 0. Second, with idle on and limbSwingAmount 0, the example values above hold: 0.15, -0.15, 0.1 and 0.05 at ageInTicks 0. Third, with limbSwingAmount at 1 or above, the idle contribution vanishes, and a negative limbSwingAmount never gives a weight above 1.

@@ -50,8 +50,25 @@
 		private final ModelRenderer back_fin;
 		private final ModelRenderer left_fin;
 		private final ModelRenderer right_fin;
+		// Idle motion runs off ageInTicks so the fins and tail keep moving gently while the cowfin
+		// is not travelling. Speeds are in radians per tick, amplitudes in radians.
+		private static final float IDLE_FIN_SPEED = 0.1F;
+		private static final float IDLE_FIN_AMPLITUDE = 0.15F;
+		private static final float IDLE_TAIL_SPEED = 0.067F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+		private static final float IDLE_BACK_FIN_AMPLITUDE = 0.05F;
+		private final boolean idleAnimation;
 
 		public Modelcowfin() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation when false the fins, tail and back fin move only with limbSwingAmount
+		 *                      and rest at their swim pose when the entity is still.
+		 */
+		public Modelcowfin(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
@@ -113,6 +130,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Gentle oscillation driven by ageInTicks alone, so it keeps running when the entity is not
+		 * moving. The caller scales it by the idle weight.
+		 */
+		private float idleSway(float ageInTicks, float speed, float amplitude, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * speed + phase) * amplitude;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -123,12 +148,22 @@
 			// other swings back. With limbSwingAmount 0 both rest at 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			// The left fin and tail share a phase. The right fin's argument is shifted by π, which
-			// puts it half a cycle out of step with the left fin.
-			this.left_fin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway is full strength at rest and fades out as limbSwingAmount reaches 1, so it
+			// never stacks on top of a full swim stroke. With idle animation off it is always 0.
+			float idleWeight = idleAnimation ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
+			// In the swim terms the left fin and tail share a phase; the tail's idle sway is slower.
+			// The right fin's arguments are shifted by π, which puts it half a cycle out of step with
+			// the left fin both when swimming and when idle.
+			this.left_fin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(ageInTicks, IDLE_FIN_SPEED, IDLE_FIN_AMPLITUDE, 0.0F) * idleWeight;
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(ageInTicks, IDLE_TAIL_SPEED, IDLE_TAIL_AMPLITUDE, 0.0F) * idleWeight;
 			this.right_fin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+					* limbSwingAmount
+					+ idleSway(ageInTicks, IDLE_FIN_SPEED, IDLE_FIN_AMPLITUDE, (float) Math.PI) * idleWeight;
+			// The back fin has no swim motion; it only rocks slightly while idle.
+			this.back_fin.field_78808_h = idleSway(ageInTicks, IDLE_TAIL_SPEED, IDLE_BACK_FIN_AMPLITUDE, 0.0F)
+					* idleWeight;
 		}
 	}
 }
